The plan list has no proper way to be edited. Callers replace the `plans` field or change it directly, and then have to work out the right notify calls themselves. Each row's click dispatcher keeps the position it was bound with. So after an insert, removal or reorder that only notifies the touched row, the rows after it still report their old positions, and a tap can open the wrong plan or point past the end of the list. The adapter should be able to replace, add, insert, update, remove and move plans so that every affected row rebinds and click positions stay correct.

The adapter keeps its data in a public `plans` list and never changes it itself. In `onBindViewHolder` it attaches a `ClickDispatcher` built from the adapter, the bind-time `position` and the type 3. The comment there already says the position is fixed at bind time and that edits need a matching notify call. Nothing in the class helps with that. The screen that owns the adapter assigns `adapter.plans = items` directly. Any later edit is left to whoever holds the list.

The real trouble lies in which rows rebind. Take a list A, B, C. A caller removes A and notifies only `notifyItemRemoved(0)`, which is the natural call. RecyclerView then animates the removal and shifts B and C up without rebinding them. B's dispatcher still carries position 1 and C's still carries 2. Tapping B, which now sits at index 0, dispatches position 1, and the listener then resolves that to C. Tapping C dispatches 2, which no longer exists in a list of size 2. The same thing happens after an insert in the middle and after a reorder. The listener probably reads the plan back from the adapter by that position, so the wrong plan opens, or the code fails on an index out of range.

The fix that follows from this file is an editing API on the adapter. Each operation that shifts indices changes `plans` and then issues both the structural notify call and a range-changed call covering every row whose index moved. `removePlan(position)` removes the item, calls `notifyItemRemoved(position)` and then calls `notifyItemRangeChanged(position, plans.size() - position)`. In the A, B, C example that range is (0, 2), so B and C rebind and get dispatchers with positions 0 and 1. `insertPlan(position, plan)` rebinds from `position + 1` to the end. `addPlan` appends, so only the inserted row needs binding. `updatePlan` uses `notifyItemChanged` because no index moves. `movePlan(from, to)` removes the item and re-adds it, calls `notifyItemMoved` and then rebinds the span from the smaller index, with a count of `Math.abs(from - to) + 1`. Moving index 0 to index 2 in A, B, C gives B, C, A and a range of (0, 3). A move where `from == to` does nothing.

I also considered changing the click handling so it reads `holder.getAdapterPosition()` at click time. That would make stale positions harmless. But the dispatcher is built from an `int` in another class whose constructor I should not change, and type 3 is probably part of how that class routes the click. Keeping the bind-time position and making sure affected rows always rebind solves the problem inside this adapter and leaves the dispatcher contract as it is.

For whole-list replacement I add `setPlans`. It copies the incoming list into a fresh `ArrayList`, so later changes to the caller's list can't quietly change what the adapter shows. A null argument becomes an empty list. It then calls `notifyDataSetChanged()`. The `plans` field stays public and keeps its type, so the existing direct assignment in the activity still compiles and behaves exactly as before. The new methods are an addition, not a replacement, and I rename nothing.

A small `getPlan(position)` accessor gives listeners and the activity a symmetric way to read a row. The bind method uses it too, so reads and writes go through one place. Its behaviour is the same as `plans.get`, including the `IndexOutOfBoundsException` for a bad index. I keep the comment that explains when that can happen, because direct changes to the field without notifying can still cause it.

The operations follow the list's own rules on bounds. `removePlan` and `updatePlan` throw for an index outside the list, `movePlan` does too unless `from == to`, and `insertPlan` accepts `0..size`. This is deliberate: failing loudly beats notifying RecyclerView about rows that don't exist, which would produce inconsistency errors later in layout. `removePlan` returns the removed plan so that a caller can offer an undo through `insertPlan`. `notifyItemRangeChanged` with a count of zero, as when removing the last row, is a harmless no-op.

Two comments have to match. The header now mentions that the adapter offers edits which keep click positions valid. The bind-time comment now points callers to those methods instead of saying only that a matching notify call is needed.

A test should fill the adapter with three plans and remove index 0. It should then check that the rows for the remaining two are rebound with dispatcher positions 0 and 1, for example by observing the notify calls through a registered `AdapterDataObserver`: one removal at 0 and one range change of (0, 2). Likewise, it should check that a move from 0 to 2 gives the order B, C, A with a range change of (0, 3), that `setPlans(null)` leaves an empty list and `getItemCount()` of 0, and that changing the list passed to `setPlans` afterwards does not change `getItemCount()`.

@@ -2,6 +2,8 @@
  * Lists Plan items as rows that show a time range and a weekday summary, reusing the alarm plan
  * row layout and its view ids. Row clicks go to a ClickDispatcher built from this adapter, the row
  * position and type 3. setOnItemClickListener only stores the listener in itemClickListener.
+ * The editing methods (setPlans, addPlan, insertPlan, updatePlan, removePlan, movePlan) notify the
+ * adapter so that every row whose position changes is rebound with a fresh click position.
  */
 package camera.list;
 
@@ -38,12 +40,12 @@
     @Override
     public void onBindViewHolder(@NonNull PlanHolder holder, final int position) {
 
-        // The position is fixed at bind time, so edits to plans need a matching notify call for
-        // rows to rebind.
+        // The position is fixed at bind time. The editing methods below rebind every row whose
+        // position shifts; direct changes to plans still need a matching notify call.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, position, 3));
 
         // get throws IndexOutOfBoundsException if plans shrank without the adapter being notified.
-        Plan plan = plans.get(position);
+        Plan plan = getPlan(position);
         String start = plan.getReadableTime(true);
         String end = plan.getReadableTime(false);
 
@@ -64,8 +66,54 @@
         return plans.size();
     }
 
+    public Plan getPlan(int position) {
+        return plans.get(position);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setPlans(List<Plan> items) {
+        plans = items == null ? new ArrayList<Plan>() : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void addPlan(Plan plan) {
+        int position = plans.size();
+        plans.add(plan);
+        notifyItemInserted(position);
+    }
+
+    public void insertPlan(int position, Plan plan) {
+        plans.add(position, plan);
+        notifyItemInserted(position);
+        // Rows after the insertion moved down by one and must rebind their click positions.
+        notifyItemRangeChanged(position + 1, plans.size() - position - 1);
+    }
+
+    public void updatePlan(int position, Plan plan) {
+        plans.set(position, plan);
+        notifyItemChanged(position);
+    }
+
+    public Plan removePlan(int position) {
+        Plan removed = plans.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removal moved up by one and must rebind their click positions.
+        notifyItemRangeChanged(position, plans.size() - position);
+        return removed;
+    }
+
+    public void movePlan(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Plan moved = plans.remove(from);
+        plans.add(to, moved);
+        notifyItemMoved(from, to);
+        // Every row between the two positions changed index and must rebind.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public class PlanHolder extends RecyclerView.ViewHolder {
